The card view factory can only build views for the six card state types it knows. Any other state ends in an IllegalArgumentException, and a state that specialises a known type silently gets the general view. Introducing a card type therefore always means changing the factory itself.

Code that holds a factory should be able to teach that instance further card types, including more specific versions of known ones, and get their views through the same call as today. Factories that are taught nothing must behave exactly as before, including the exception for unknown states and the null result without a context.

The dispatcher in createCardViewFor is a closed list. It tests the state with instanceof, starting with MCMSCardState, passes it to the matching createSpecificCardViewFor overload, and throws IllegalArgumentException with the text "Missing type" when nothing fits. The comment above that throw admits the cost: a new card type needs a branch here as well as its own overload. Nothing outside the class can contribute a type.

There is a second, quieter limit. The first matching instanceof wins, so a state class that extends one of the listed types never gets a view of its own. It is treated as its parent, with no exception to hint that something more specific was wanted. Whoever adds such a variant would have to work out the right position in the chain as well as write the branch.

I want the factory to accept further types from whoever holds it. A registration consists of the state class and a small creator that receives the context and the already typed state and returns a NeoAbstractLearnCardView. The creator is a public nested interface with a single method, so Java code can implement it as an anonymous class and does not depend on any newer language feature.

One alternative is to turn the six built-in branches into registrations too, giving a single table. I decide against that. The typed overloads are public and have precise return types such as NeoLearnOrderCardView, so they have to stay, and the table would only wrap each of them in another layer. It would also put the existing order at risk for no gain. Subclassing the factory and overriding the dispatcher is possible today, but two independent extensions could then not be combined on one instance without stacking subclasses.

Order is the main design question. If registered types came after the built-in ones, a subtype of MCMSCardState would still be caught by the first branch and the second limit would remain. So registered types go first, in the order they were registered. The price is that a registration for a very broad class, CardState itself in the extreme, takes over everything, and that a parent registered ahead of its subtype hides the subtype. I consider that acceptable because registration is explicit, and I say in the method's comment that the more specific type must be registered first.

Take a state class called SpellingCardState that extends CardState directly. Today it fails all six checks and the call throws "Missing type". With a creator registered for it, isInstance is true, the creator is called with the stored context and the cast state, and its view is returned. Without a registration the loop has nothing to match, the chain runs as it does now, and the same exception with the same text comes out.

Now take a subtype of MCMSCardState. Today the first branch matches and the caller gets a NeoLearnMCMSCardView. After registering a creator for the subtype, that creator's view is returned instead, while a plain MCMSCardState is not an instance of the subtype and still reaches the first branch. This is a case where a state the factory already handles gets a different view, and it happens only because someone asked for it on that instance.

Null needs care in two places. Class.isInstance returns false for null, just like instanceof, so a null state passes every registration and still ends in the exception. A null context makes the overloads return null, as the one for OrderCardState shows, and registered types should follow the same rule. The check therefore sits in the small holder class in front of the creator, and a creator can rely on a context that is not null. An unknown state in a factory without a context still throws, because the type decision comes before the context check.

Generics keep the cast honest. The holder pairs a Class and a creator that share one type parameter, and Class.cast does the conversion, so no unchecked cast is needed even though the list itself holds entries with a wildcard.

Both NeoLearningFragment and NeoTestResultFragment construct a factory from their screen and call createCardViewFor with the state. The constructor and that signature stay as they are, so both keep compiling and get the same views. Because registrations belong to an instance, a card type that should appear on both screens has to be registered on each of their factories. I prefer that to static shared state, which would outlive a screen and make results depend on what ran earlier. Several comments also become false and need rewording: the file header, the dispatcher's comment and the remark above the throw.

Tests should pin down that a registered type yields its creator's view, that a registered subtype of a listed type beats the built-in branch while the parent type does not, and that the earlier of two matching registrations wins. They should also cover a null state and an unregistered type still throwing "Missing type" when registrations exist, and a null context returning null without calling the creator.

@@ -1,13 +1,17 @@
 /*
  * Builds the learning view that matches a card state's concrete type, using one stored Android
- * context. createCardViewFor tests the state against six state types in a fixed order, casts it,
- * and hands it to the overload for that type. Each overload constructs the matching view from the
- * stored context and the state. A state of any other type, including null, makes the dispatcher
- * throw IllegalArgumentException. A null context instead makes every overload return null.
+ * context. createCardViewFor first tries the card types registered on this factory, then tests the
+ * state against six built-in state types in a fixed order, casts it, and hands it to the overload
+ * for that type. Each overload constructs the matching view from the stored context and the state.
+ * A state of any other type, including null, makes the dispatcher throw IllegalArgumentException.
+ * A null context instead makes every overload and every registered type yield null.
  */
 package at.sollaria.knowledgepulse.feature.cards;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.sollaria.knowledgepulse.feature.cards.card_state.CardState;
 import at.sollaria.knowledgepulse.feature.cards.card_state.FillInCardState;
@@ -31,16 +35,26 @@
 	 */
 	private final Context context;
 
+	/** Tried in registration order, before the built-in types. */
+	private final List<RegisteredCardType<?>> registeredTypes = new ArrayList<>();
+
 	public CardViewFactory(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * The first matching instanceof check wins, so if one listed state type subclassed another, it
-	 * would get the earlier branch's view. Because the instanceof checks are false for a null
-	 * state, a null state reaches the exception rather than a cast.
+	 * Registered types go first, so a subtype of a listed state can have its own view. After that
+	 * the first matching instanceof check wins, so if one listed state type subclassed another, it
+	 * would get the earlier branch's view. Because all these checks are false for a null state, a
+	 * null state reaches the exception rather than a cast.
 	 */
 	public NeoAbstractLearnCardView createCardViewFor(CardState cardState) {
+		for (RegisteredCardType<?> registeredType : registeredTypes) {
+			if (registeredType.stateType.isInstance(cardState)) {
+				return registeredType.createCardView(context, cardState);
+			}
+		}
+
 		if (cardState instanceof MCMSCardState) {
 			return createSpecificCardViewFor((MCMSCardState) cardState);
 		} else if (cardState instanceof MCSSCardState) {
@@ -54,10 +68,18 @@
 		} else if (cardState instanceof OrderCardState) {
 			return createSpecificCardViewFor((OrderCardState) cardState);
 		} else {
-			// Reached for any state subtype not listed above, so adding a new card type needs a
-			// branch here as well as its own overload.
+			// Reached for any state subtype neither registered nor listed above. A new card type
+			// needs either a registration or a branch here as well as its own overload.
 			throw new IllegalArgumentException("Missing type");
 		}
+	}
+
+	/**
+	 * Makes createCardViewFor of this instance use the creator for states of the given type and its
+	 * subtypes. The earliest matching registration wins, so register a subtype before its parent.
+	 */
+	public <S extends CardState> void registerCardType(Class<S> stateType, CardViewCreator<S> creator) {
+		registeredTypes.add(new RegisteredCardType<S>(stateType, creator));
 	}
 
 	public NeoLearnMCMSCardView createSpecificCardViewFor(MCMSCardState cardState) {
@@ -97,4 +119,27 @@
 
 		return new NeoLearnOrderCardView(context, cardState);
 	}
+
+	/**
+	 * Builds the view for one registered card type. It is never called with a null context or state.
+	 */
+	public interface CardViewCreator<S extends CardState> {
+		NeoAbstractLearnCardView createCardView(Context context, S cardState);
+	}
+
+	private static class RegisteredCardType<S extends CardState> {
+		private final Class<S> stateType;
+		private final CardViewCreator<S> creator;
+
+		RegisteredCardType(Class<S> stateType, CardViewCreator<S> creator) {
+			this.stateType = stateType;
+			this.creator = creator;
+		}
+
+		NeoAbstractLearnCardView createCardView(Context context, CardState cardState) {
+			if (context == null) return null;
+
+			return creator.createCardView(context, stateType.cast(cardState));
+		}
+	}
 }
